The class declares column positions for the enter-AG time and the start-download time, yet nothing lets a caller get at either value; only the channel string is available. Make both times readable from the same singleton, exactly as the provider reports them, and empty when it gives none. This lets install attribution use them without a second query. The channel result must stay as it is.

The class names three column positions, INDEX_ENTER_AG_TIME, INDEX_START_DOWNLOAD_TIME and INDEX_TRACKID, but its state is only subEngine and jsonBody. There is no field in which either time could be kept, and getSubEngine is the accessor for the channel alone. The query passes null as its projection, so the provider is free to return every column it has, and the cursor is already on its first row when the channel is read. The two times are probably there for the taking and are simply dropped when the cursor goes away.

I keep them as strings, with an empty default like the one subEngine has. Parsing to long is tempting, but nothing here says whether the provider reports seconds or milliseconds, or that the text is always numeric, so a number would carry a guess. Adding the times to the analytics JSON is another option, but TianEyeInitTask hands that object on, and new keys would alter what gets reported. Two plain getters leave that decision to whoever wants the values.

The reading goes right after moveToFirst, ahead of the channel. The comment there says the channel comes out of a JSON string in field 4, and bad JSON should not cost us times that sit in plain columns. The reverse matters more: a problem with the times must not stop the channel from being read, because CommonParamsInitTask publishes it as a public parameter. So the new step has its own catch, which prints the trace and returns normally. It also checks the row count first, since moveToFirst does not throw on an empty result but getString would.

Take a row whose column 1 is "1700000000" and column 2 is "1700000050". Today both strings are in the cursor and no accessor offers them. With the new code getEnterAgTime gives "1700000000" and getStartDownloadTime gives "1700000050". If column 1 is null in that row, getEnterAgTime gives an empty string while the other getter still gives "1700000050". With no rows, or with only two columns, the guard is false and both stay at their empty defaults. Both values are fetched into locals before either field is assigned, so an exception from the second getString cannot leave a half-updated pair when initSubEngine, which is public, is called again.

A test should feed a cursor with known values in columns 1 and 2 and check each getter separately, so that swapped indexes show up. It should also cover a null time, an empty cursor, a cursor with exactly two columns, and a row with valid times but broken JSON in field 4, where the times must survive. One more case should make getString throw for a time column and confirm that the channel still comes through.

@@ -19,6 +19,9 @@
     private final int INDEX_START_DOWNLOAD_TIME = 2;
     private final int INDEX_TRACKID = 4;
     private String subEngine = "";
+    // Both times are kept exactly as the provider reports them, and stay empty when it gives none.
+    private String enterAgTime = "";
+    private String startDownloadTime = "";
     private JSONObject jsonBody;
 
     public static TSubEngine getInstance() {
@@ -45,6 +48,29 @@
         return subEngine;
     }
 
+    public String getEnterAgTime() {
+        return enterAgTime;
+    }
+
+    public String getStartDownloadTime() {
+        return startDownloadTime;
+    }
+
+    private void readInstallTimes(Cursor cursor) {
+        try {
+            // An empty result or a row that is too short leaves both times as they are.
+            if (cursor.getCount() > 0 && cursor.getColumnCount() > INDEX_START_DOWNLOAD_TIME) {
+                String enterTime = cursor.getString(INDEX_ENTER_AG_TIME);
+                String downloadTime = cursor.getString(INDEX_START_DOWNLOAD_TIME);
+                enterAgTime = enterTime == null ? "" : enterTime;
+                startDownloadTime = downloadTime == null ? "" : downloadTime;
+            }
+        } catch (Exception e) {
+            // A failure here must not keep the channel from being read.
+            e.printStackTrace();
+        }
+    }
+
     public void initSubEngine() {
         Cursor cursor = null;
         try {
@@ -54,6 +80,8 @@
             // A null cursor leaves subEngine at its empty default.
             if (cursor != null) {
                 cursor.moveToFirst();
+                // Read before the channel, so that a bad JSON string does not lose the times.
+                readInstallTimes(cursor);
                 /**
                  * 结果中第 4 个字段为 JSON 格式的字符串，从中读取渠道信息。
                  */
